When deleting a package fails on the ZenvoLin screen, nothing happens: the loading spinner that was shown for the delete stays up, the keyboard stays open, and the user gets no message. The only way out is to leave the screen. A failed or missing delete result should clear the loading state just as a successful one does. It should tell the user the package could not be deleted and offer a quick way to reload the list, so they can see what is actually stored. Successful deletes should look and behave exactly as they do today.

The delete branch of `onChanged` casts the value to `Boolean` and does everything inside `if (deleted)`. That includes hiding the loader with `AppHelper.hideLoader(activity.rotateLoading, activity.loadingLayout)`, hiding the soft keyboard, showing the "Deleted" snackbar, and calling `activity.loadPackages` for the current member. When the result is `false`, the branch returns without doing any of that. The loader was probably shown by the activity before it started the delete, so it stays on screen with nothing left to clear it. The header comment describes this one-sided handling accurately, which means it also has to be rewritten.

There is a second, quieter case. The value is unboxed straight into the `if`. A `null` emitted by the delete LiveData would throw a `NullPointerException` inside the observer instead of being treated as a failure. From the user's side, a missing result means the same as a failed one: the package was not confirmed as deleted. I read the value with `Boolean.TRUE.equals(o)`, so `true` is the only success and `false` and `null` both take the failure path.

The fix moves the cleanup in front of the decision. The loader is hidden and the keyboard dismissed for every delete result, and only the feedback differs. On success the branch keeps the "Deleted" snackbar with the same `0` duration and then reloads, in the same order as now. On failure it shows "Could not delete package" with `Snackbar.LENGTH_LONG` and a "Reload" action. The list itself is left alone on failure. A failed delete should not change it, and reloading without being asked would hide the failure message behind a fresh list.

I considered giving the snackbar a "Retry" action that repeats the delete. The observer, though, only holds the activity and a mode, and it has no reference to the member and plan that the activity passes to `deletePelraRio`. A retry would mean changing the constructor or reaching into activity state it does not own. A reload needs only `activity.member.getMemberId()`, which the branch already uses. It is also the honest recovery step: if the delete failed because the package was already gone, the reload shows that.

Both outcomes now need the keyboard code, and both need the reload. The success path reloads directly, and the failure action reloads on click. So I move each into a small private helper placed after the constructor. The keyboard helper keeps the existing try/catch around `getCurrentFocus().getWindowToken()`, including the swallowed exception and its comment, because `getCurrentFocus` can still be null. I move the comment explaining that to sit with the helper. The reload helper reads `activity.member` when it is called, not when the observer is built. For the snackbar action, that means it uses whatever member the activity holds at click time, which is the same member the screen is showing.

The snackbar action is a lambda, like the `Handler().post` lambda in the list branch, so the style matches. `Snackbar.setAction(CharSequence, View.OnClickListener)` comes from the material library the file already imports, so no new import is needed. `View` does not need importing either, since the lambda parameter is inferred.

Mode 0 does not change. The list branch still reacts only to status 2, rebuilds the `BatchAdapter`, and posts the "No package found" snackbar for an empty list. The constructor signature and the public `mode` and `activity` fields stay as they are. The activity creates observers with modes 0 and 1, and both calls keep compiling and behaving the same way, because mode 1 still falls into the default branch.

Three inputs show the difference. With `o = Boolean.TRUE`, the current code hides the loader, tries to hide the keyboard, shows "Deleted" and calls `loadPackages(memberId)`. The new code does the same four things in the same order. With `o = Boolean.FALSE`, the current code does nothing, so the spinner and keyboard remain and no message appears. The new code hides the loader and keyboard and shows "Could not delete package" with a "Reload" action, and tapping it calls `loadPackages(memberId)`. With `o = null`, the current code throws on unboxing. The new code takes the same failure path as `false`.

A test should use a stub activity and pin down several things. A `false` result calls `hideLoader` and shows the failure snackbar but does not call `loadPackages`, and clicking the action does call it once with the member's id. A `null` result behaves like `false` and does not throw. A `true` result still calls `loadPackages` exactly once. A test where `getCurrentFocus` returns null should confirm that both outcomes still reach their snackbar. It is also worth checking that the activity really does show the loader before calling `deletePelraRio`. If it does not, hiding it on failure is harmless but redundant, and it is probably shown there.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes for the ZenvoLin screen, with the mode deciding the payload type. In
  * mode 0 it takes a Resource holding a list and rebuilds the screen's RecyclerView adapter from
- * it. In any other mode it takes a Boolean delete result. When that result is true, it clears the
- * loading state and asks the activity to load the packages again for the same member.
+ * it. In any other mode it takes a Boolean delete result. Whatever that result is, it clears the
+ * loading state and hides the keyboard. When the result is true, it confirms the delete and asks
+ * the activity to load the packages again for the same member. When it is false or missing, it
+ * reports the failure and offers an action that reloads the list on request.
  */
 package zenvolin;
 
@@ -35,6 +37,22 @@
         this.activity = activity;
     }
 
+    // Hides the soft keyboard. getCurrentFocus can be null when no view has focus. The exception
+    // that follows is swallowed, so the caller carries on.
+    private void hideKeyboard() {
+        try {
+            ((InputMethodManager) activity.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            // no focused view to hide the keyboard from
+        }
+    }
+
+    // Asks the activity to load the packages again for the member shown on the screen.
+    private void reloadPackages() {
+        activity.loadPackages(activity.member.getMemberId());
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (mode) {
@@ -61,20 +79,21 @@
                 return;
             }
             default: {
-                Boolean deleted = (Boolean) o;
+                // A missing result is treated the same as a failed delete.
+                boolean deleted = Boolean.TRUE.equals(o);
+                RelativeLayout rootLayout = activity.rootLayout;
+                // The loader is cleared for either outcome, so a failed delete does not leave
+                // the screen blocked.
+                AppHelper.hideLoader(activity.rotateLoading, activity.loadingLayout);
+                hideKeyboard();
                 if (deleted) {
-                    RelativeLayout rootLayout = activity.rootLayout;
-                    AppHelper.hideLoader(activity.rotateLoading, activity.loadingLayout);
-                    // getCurrentFocus can be null when no view has focus. The exception that
-                    // follows is swallowed, so the snackbar and the reload still run.
-                    try {
-                        ((InputMethodManager) activity.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        // no focused view to hide the keyboard from
-                    }
                     Snackbar.make(rootLayout, "Deleted", 0).show();
-                    activity.loadPackages(activity.member.getMemberId());
+                    reloadPackages();
+                } else {
+                    // The list is left as it is. The user can reload it to see what is stored.
+                    Snackbar.make(rootLayout, "Could not delete package", Snackbar.LENGTH_LONG)
+                            .setAction("Reload", v -> reloadPackages())
+                            .show();
                 }
                 return;
             }
